If injecting the location helper throws while the route map fragment attaches, the fragment still counts as injected, so a later attach silently skips injection and the helper stays unset. A failed attempt should leave the next attach free to inject properly.

Both onAttach overloads guard injection with the injected flag, and both set it to true as the first statement inside the guard. Only then do they ask generatedComponent() for the component, cast it and assign locationHelper. Any of those steps can throw; the cast to FragmentComponentImpl, for one, gives a ClassCastException when the component is of another type. The flag then claims something that never happened, and the failure shows up later, wherever the helper is first used, far from its cause.

Take a fragment with injected false whose first attach throws in generatedComponent(). Today injected is already true and locationHelper is unassigned, so a second attach skips the block and finishes quietly without a helper. With the flag set after the assignment, the same failure leaves injected false, and the second attach runs the block again: it either fills the helper or throws the real error once more. When the first attach succeeds, injected ends up true and a second call does nothing, as now.

I could reset the flag in a catch block, but that adds handling for something that ordering alone solves. The sequence matters equally in both overloads, so I prefer one private method that both call over two copies that can drift apart. Exceptions still reach the caller unchanged. The flag is public, so one difference is observable: it reads true only once the helper has been assigned, not while injection is in progress. I doubt anything depends on the earlier moment, but that is worth checking.

The check that a repeated attach comes from the same Activity stays ahead of injection, so a retry helps only within that Activity. NearbyPlaceRouteMap overrides onAttach(Context) and calls super, so it gets this behaviour without changes. A test should make the first injection fail, attach again with a working component and expect the helper to be set, and also confirm that calling both overloads after a success injects just once.

@@ -97,15 +97,20 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // The injected flag lets injection run only on the first attach, even when both onAttach
-        // overloads are called.
+        injectLocationHelper();
+    }
+
+    private void injectLocationHelper() {
+        // The injected flag lets injection succeed only once, even when both onAttach overloads
+        // are called.
         if (!injected) {
-            injected = true;
             // The generated component must be a FragmentComponentImpl, or the cast below throws
             // ClassCastException.
             NearbyPlaceRouteMapEntryPoint entryPoint = (NearbyPlaceRouteMapEntryPoint) generatedComponent();
             ((NearbyPlaceRouteMap) UnsafeCasts.unsafeCast(this)).locationHelper =
                     ((FragmentComponentImpl) entryPoint).getFragmentHelper();
+            // Set last, so that an attach whose injection throws leaves the next one free to retry.
+            injected = true;
         }
     }
 
@@ -114,12 +119,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            NearbyPlaceRouteMapEntryPoint entryPoint = (NearbyPlaceRouteMapEntryPoint) generatedComponent();
-            ((NearbyPlaceRouteMap) UnsafeCasts.unsafeCast(this)).locationHelper =
-                    ((FragmentComponentImpl) entryPoint).getFragmentHelper();
-        }
+        injectLocationHelper();
     }
 
     @Override
